The preset and settings update path throws as soon as the incoming map holds an allowed key whose value is null or not a number, or a key that is not a string. A value too large for a float, such as a double of 1e40, passes the positive check as Infinity and is stored and launched. Such entries should simply be ignored, like zero or negative values.

In the non-zero mode the incoming map is filtered in two passes. The first casts every key to String before asking `KnownKeys.ALLOWED`, and the second casts every surviving value to Number and keeps it when `floatValue() > 0.0f`. A key that is not a String, or a value that is null or some other type, therefore ends the whole call with ClassCastException or NullPointerException. Because filtering happens before the guard, nothing is changed when that happens, but the caller gets an exception for input that plainly should have been ignored. The same check also lets through any value whose float form is positive infinity: Float.POSITIVE_INFINITY itself, or a Double like 1e40 that overflows when narrowed. Such an entry is put into `navigator` and handed to an `UpdateTask` as Infinity.

I want the filter to decide everything about which entries count. A key is kept only if it is a String in the allowed set. A value is kept only if it is a Number whose float form is positive and not infinite. NaN already fails `> 0.0f`, so checking for infinity is enough to make the kept values finite. Anything else is dropped just as zero and negative values are today. I could wrap the loops in a try/catch instead, but that would throw away a whole map because of one bad entry. I could also validate only the first key, but that would still leave the value problems.

Since the float is computed and checked once, `positiveValues` should hold that Float rather than the original Number. The later loop that refills `navigator` and the loop that launches `UpdateTask`s then read exactly the value that passed the check, and they cast to Float instead of narrowing again. This adds no new conversions, and the map still follows argMap's order because it is a LinkedHashMap filled in the same sequence. The guard, the order of writes, clear, puts, `onUpdate` and the launches stay as they are.

Here are some examples, with allowed keys a and b. The map {a=0.5, b="x"} currently throws ClassCastException on "x" and leaves everything untouched. With the stricter filter it keeps a=0.5, so the navigator is refilled and one task is launched. The map {a=1e40} currently puts a=Infinity into the navigator and launches a task with Infinity. Now it keeps nothing, the guard fails, and no state changes. {a=0.5, b=0, c=2} still yields just a=0.5. The button path that passes Map.of(key, 1.0f) behaves exactly as before.

A test should pin down several cases. A null value and a String value for allowed keys are skipped without an exception, and the other entries still apply. A non-String key is ignored. An oversized Double leaves the navigator and error state unchanged when it is the only entry. The values put into the navigator equal the float forms of the inputs, in argMap order.

@@ -86,16 +86,25 @@
                 // launches follow that order.
                 LinkedHashMap knownValues = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) argMap.entrySet()) {
-                    if (KnownKeys.ALLOWED.contains((String) entry.getKey())) {
-                        knownValues.put(entry.getKey(), entry.getValue());
+                    // Keys that are not Strings cannot be allowed keys and are skipped.
+                    Object key = entry.getKey();
+                    if (key instanceof String && KnownKeys.ALLOWED.contains((String) key)) {
+                        knownValues.put(key, entry.getValue());
                     }
                 }
                 LinkedHashMap positiveValues = new LinkedHashMap();
                 for (Map.Entry filteredEntry : (Set<Map.Entry>) knownValues.entrySet()) {
-                    // Values must be Numbers, and zero or negative values are dropped. With
-                    // allowed keys a and b, {a=0.5, b=0, c=2} keeps only a=0.5.
-                    if (((Number) filteredEntry.getValue()).floatValue() > 0.0f) {
-                        positiveValues.put(filteredEntry.getKey(), filteredEntry.getValue());
+                    // Only Numbers whose float form is positive and finite are kept; anything
+                    // else, including null, is dropped instead of failing. With allowed keys a
+                    // and b, {a=0.5, b=0, c=2} keeps only a=0.5, and {a=1e40} keeps nothing
+                    // because 1e40 becomes Infinity as a float. The checked Float is stored.
+                    Object value = filteredEntry.getValue();
+                    if (!(value instanceof Number)) {
+                        continue;
+                    }
+                    float amount = ((Number) value).floatValue();
+                    if (amount > 0.0f && !Float.isInfinite(amount)) {
+                        positiveValues.put(filteredEntry.getKey(), Float.valueOf(amount));
                     }
                 }
 
@@ -116,14 +125,16 @@
                         editor2.write(key, editor2.target);
                     }
                     navigator.clear();
+                    // positiveValues holds the already checked Floats, so the navigator and the
+                    // tasks get exactly the values that passed the filter.
                     for (Map.Entry activeRole : (Set<Map.Entry>) positiveValues.entrySet()) {
-                        navigator.put((String) activeRole.getKey(), ((Number) activeRole.getValue()).floatValue());
+                        navigator.put((String) activeRole.getKey(), ((Float) activeRole.getValue()).floatValue());
                     }
                     // onUpdate sees the navigator already refilled, and it runs before any
                     // UpdateTask is launched.
                     onUpdate.invoke();
                     for (Map.Entry updateEntry : (Set<Map.Entry>) positiveValues.entrySet()) {
-                        CoreHelpers.launch(scope, null, new UpdateTask(layout, (String) updateEntry.getKey(), ((Number) updateEntry.getValue()).floatValue(), null, (byte) 1), 3);
+                        CoreHelpers.launch(scope, null, new UpdateTask(layout, (String) updateEntry.getKey(), ((Float) updateEntry.getValue()).floatValue(), null, (byte) 1), 3);
                     }
                 }
                 return Unit.INSTANCE;
